The boleto screen only lets the user copy the barcode to the clipboard. Users who want to send the boleto to someone else, or to their banking app on another device, have to copy it, switch apps and paste it, and they lose the amount and due date on the way. There should be a direct way to share the boleto from this screen: long-pressing the copy button or the barcode number should open the system share sheet with the amount, due date and barcode. If no barcode could be read, the user should be told so instead of sharing an empty message. A normal tap keeps copying as it does today.

The activity shows three values. The amount comes from the "valor" extra and goes through Formatter.formatAmount. The due-date label is built by getVencimentoFormatado. The barcode is read from the nested "boleto" object by getCodigoBarras, and that method falls back to an empty string when the JSON is invalid or the key is missing. The only interaction is onClick. It is registered on mButtonCodigoBarras, and it puts whatever mTextViewCodigoBarras shows on the clipboard under the label "codigo boleto", then shows a toast.

That covers pasting inside the same device, but it is awkward for the most common next step with a boleto: handing it to someone else or to another app. The user has to copy, leave the app, open the target app and paste. Even then the receiver only gets a bare string of digits, without the amount or the due date that are on the screen. The code already has all three values as displayed text, so building a share message needs no extra parsing and no new data.

I want to add the feature without touching the layout. The view binding only exposes textValor, textVencimento, textCodigoBarras and buttonCodigoBarras, and I cannot add a new button here without changing the layout resource. A long press fits well. The activity already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself on mButtonCodigoBarras and on mTextViewCodigoBarras. A long press on the number is a natural gesture for "do something with this text", and a long press on the copy button is the obvious next place users try. PAButton is probably a Button subclass, since it takes setOnClickListener the same way. setOnLongClickListener comes from View, so it should be available on it too.

The tap behaviour must not change. onLongClick returns true in every branch, so the long press is consumed and does not also go on to copy. onClick stays exactly as it is and is still registered only on the button. The text view gets only the long-click listener, so tapping the number keeps doing nothing, as it does today.

For the share itself I use the standard Intent.ACTION_SEND with type "text/plain", an EXTRA_SUBJECT of "Boleto", and the message in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Compartilhar boleto". The chooser always resolves to the system sheet, so I don't need a resolveActivity check. It also stops a remembered default app from silently taking every share. Intent is the only new type besides TextUtils, and both come from the platform, so the new imports are android.content.Intent and android.text.TextUtils.

The message is built from the text views rather than by calling getCodigoBarras and getVencimentoFormatado again. That matches how onClick already copies mTextViewCodigoBarras.getText(). It also means the shared text is exactly what the user sees. It avoids parsing the JSON a third and fourth time, and it avoids running the date conversion again. I put the assembly in a small private helper that takes the barcode as a CharSequence. The first line starts with "Boleto no valor de " followed by the amount label. The second line is the due-date label as shown, for example "VENCIMENTO 5 " and the month name. The barcode goes alone on the last line, so the receiver can select and copy it by itself.

The edge case that matters is an empty barcode. getCodigoBarras returns "" on any JSON failure, so the text view can be empty. Today tapping the button still copies an empty string and says it was copied. I leave that alone, because it belongs to the tap and is not part of this task. For sharing, though, an empty barcode would send a message that is useless to whoever gets it. So onLongClick checks TextUtils.isEmpty on the displayed text. In that case it shows the toast "Código de barras do boleto indisponível." through the same Dialog.toast helper the copy action uses, and it returns true without starting anything. TextUtils.isEmpty handles a null CharSequence as well, although getText on a TextView normally returns an empty one.

A worked example. Say the extras hold a "valor" of 150.0 and JSON whose boleto object has codigo_barra "34191790010104351004791020150008291070026000" and data_expiracao "2024-03-05". Today a long press on the copy button or on the number has no behaviour of its own, and the user can only tap to copy the bare digits. With the new listener, the same long press opens the chooser. EXTRA_TEXT holds three lines: "Boleto no valor de " plus whatever formatAmount produced for 150.0, then "VENCIMENTO 5 " plus the upper-cased month name, then the 44 digits.

Second example: the "informacoes" extra contains a boleto object without codigo_barra. getCodigoBarras prints the JSONException and returns "", so the barcode view is blank. A long press now only shows the unavailable toast, and no chooser appears. A tap still copies the empty text and shows the usual "copiado" toast, the same as before.

I also need to fix the comments. The file header says the activity copies the barcode when the button is tapped and that it is its own click listener, registered only on the barcode button. After the change the second part is still true but no longer complete, so the header has to say that long-pressing the button or the number opens the share sheet. It also has to say which listener is registered on which view. The comment on the new helper explains why the barcode gets its own line, and the comment in onLongClick explains why an empty barcode is not shared.

Nothing about the way BoletoActivity is started changes. The extras it reads, the class name and the public onClick stay the same, so BuyValueActivity's Intent still starts it unchanged, and the existing MoneyJobsTest that starts it from the buy screen is unaffected. onLongClick is a new public method, but only because the listener interface requires it.

A test should pin down three things. A long click on the barcode button with a valid barcode starts a chooser. Under Robolectric, shadowOf on the activity's next started activity shows ACTION_CHOOSER, and the wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT ending in the barcode and containing the "VENCIMENTO" label. The same holds for a long click on the barcode text view. With informacoes lacking codigo_barra, a long click starts no activity and the latest toast is the unavailable message. A further check that a plain click still fills the clipboard with the barcode guards the existing behaviour.

@@ -1,15 +1,19 @@
 /*
- * Shows a boleto's amount, due date and barcode number, and copies the barcode to the clipboard
- * when the button is tapped. The amount comes straight from the "valor" double extra. The
- * "informacoes" extra holds JSON text that getCodigoBarras and getVencimentoFormatado each parse
- * separately to read the nested "boleto" object. The activity is its own click listener,
- * registered only on the barcode button.
+ * Shows a boleto's amount, due date and barcode number, copies the barcode to the clipboard
+ * when the button is tapped, and opens the share sheet with the amount, due date and barcode
+ * when the button or the barcode number is long-pressed. The amount comes straight from the
+ * "valor" double extra. The "informacoes" extra holds JSON text that getCodigoBarras and
+ * getVencimentoFormatado each parse separately to read the nested "boleto" object. The activity
+ * is its own click and long-click listener: the click is registered only on the barcode button,
+ * the long click on both the barcode button and the barcode number.
  */
 package br.com.ralretec.android.activity.payment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BoletoActivity extends BaseActivity implements View.OnClickListener {
+public class BoletoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActivityBoletoBinding binding;
 
     private TextView mTextViewValor;
@@ -57,6 +61,9 @@
         informacoesAdicionais = getIntent().getStringExtra("informacoes");
 
         mButtonCodigoBarras.setOnClickListener(this);
+        // A long press on the button or on the number itself shares the boleto instead of copying.
+        mButtonCodigoBarras.setOnLongClickListener(this);
+        mTextViewCodigoBarras.setOnLongClickListener(this);
 
         // A missing "valor" extra falls back to 0 before formatting.
         mTextViewValor.setText(Formatter.formatAmount(getIntent().getDoubleExtra("valor", 0)));
@@ -121,4 +128,34 @@
         Dialog.toast(this, "Código de barras do boleto copiado.");
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence codigoBarras = mTextViewCodigoBarras.getText();
+        // Nothing is shared when the barcode could not be read, since an empty message would be
+        // useless to whoever receives it. The long press is still consumed so it does not copy.
+        if (TextUtils.isEmpty(codigoBarras)) {
+            Dialog.toast(this, "Código de barras do boleto indisponível.");
+            return true;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Boleto");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getTextoCompartilhamento(codigoBarras));
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar boleto"));
+        return true;
+    }
+
+    /**
+     * Builds the shared message from what is on screen: the amount, the due-date label, and the
+     * barcode on its own line so it can be selected by itself on the receiving side.
+     */
+    private String getTextoCompartilhamento(CharSequence codigoBarras) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Boleto no valor de ").append(mTextViewValor.getText());
+        texto.append("\n").append(mTextViewVencimento.getText());
+        texto.append("\n").append(codigoBarras);
+        return texto.toString();
+    }
 }
